The screen tests repeat the same few steps by hand again and again. These are checking which activity was started next, clicking a row of the camera list, and imitating a restart by clearing the statics and reading the cameras back. The copies drift apart: some check the started activity's class and some do not. When nothing was started, the check dies with a bare NullPointerException instead of saying what was expected. Each of these steps should be written once, used the same way everywhere, and fail with a message that names the expected screen.

The tests move from screen to screen by reading the intent an activity started from the application's queue. The pattern `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` appears in the splash test, three times in the first-start terms test and twice in the cancel/back test. In three more places the intent is kept and checked on the next line: `Intent toList = nextStarted();` in the live view test, then `toForm` there, then `about` in the About test. The edit test takes `toForm = nextStarted()` and never checks its class at all, although it builds a `CameraConnectSetting` from it on the next lines.

The repeated chain has a real weakness. `nextStarted()` returns null when the queue is empty. Calling `getComponent()` on that null throws a NullPointerException inside the test line, so a screen that stopped starting its successor shows up as a crash. Take the splash test: if the delayed step never fired, the present line throws NPE. I want the failure to read "nothing started, expected APCC". When something else was started, say LiveViewActivity where APCC was expected, the present and new lines both fail on the same assertEquals of the two class names. Only the empty case changes, and it becomes clearer.

So I write one helper next to `nextStarted()`. It takes the next intent, asserts it is not null with the expected simple class name in the message, asserts the component's class name, and returns the intent. Returning it matters. The live view test hands `toList` back to `receiveResult`, and `about` is passed straight to `start`, while the live view test's `toForm` is never used after its check. Those call sites become single lines; `toList` and `about` keep their local variables. I type the parameter as `Class<? extends Activity>`, since every class checked here is also passed to `start`, which already demands an Activity.

The second repeated step is the row click, `lv.performItemClick(lv.getAdapter().getView(n, null, lv), n, n)`. It appears once in the edit test and three times in the delete test, always with the position also passed as the id. A small `clickRow(lv, position)` states exactly that. The delete test then reads as a sequence of positions, 0, then 1, then 0, next to the index changes it asserts. The live view test is different: it clicks the very `row` it has just inspected for name, id and icon. I leave that call as it stands so the click still lands on the view the asserts looked at.

The third step is the imitated restart. `AppTestSupport.resetStatics(); CameraInfo.ReadListFromSQL(app);` appears as a pair in the picture test, the edit test and the delete test. The file's header comment describes a restart in exactly these terms, so one `restart()` method with a short comment names the idea. The header stays true because the helper makes the same two calls in the same order.

The live view test imitates a restart differently. It clears the statics and then goes through `welcome()`, relying on the start to load the list. That is a different path, so it keeps its own lines. I also leave its `welcome(); nextStarted();` pairs unchecked. No terms were accepted in that test, so the dropped intent is probably the terms screen each time. Asserting LiveViewActivity there would be wrong, and the drop is deliberate as the `nextStarted()` comment explains.

I considered one broader helper that builds the next activity directly from the queue. I rejected it because the tests treat those two steps differently. The terms tests check the splash's intent and then start APCC with a null intent, while the list and form tests start from the intent they read. A helper that only checks and returns leaves that choice with each test, as it is now.

I also considered a helper for looking up the camera list view. It is short, its cast is already readable, and wrapping it would not remove any chance of a mistake. I leave it.

For the edit test I switch `toForm` to the checking helper with `CameraConnectSetting.class`. This is a new check, and it states what the test already assumes. The test reads the "requestcode" bundle off that intent, expects 2, and builds the form from it, which then shows "Hall". If the row click were to start some other screen, the test now says so at once rather than failing later on a field lookup.

Nothing else changes. Every assertEquals on class names still compares `getName()` against the component's class name, as before. The order of `nextStarted()` consumption is the same, because the helper consumes exactly one intent per call, as the old inline call did. The `assertNull(nextStarted())` checks in the cancel test stay as they are. The delete test keeps its expected indices 1, 0 and -1 and its final empty-list check after the restart. The picture test's database assertions run after the same reset and reload as before.

The line comments need care. The comment above `clickRow` usages in the delete test still describes what each click removes. The comment in `nextStarted()` about tests calling it only to drop an intent remains accurate, since the plain method is still used that way in the terms and live view tests. The edit test's comment about btnSelectAll and request code 2 stays true.

Once in place, the helpers pin down three things. Every screen switch the tests check is checked for both presence and target. Row clicks pass the position as the id, as the old inline calls did. A restart always means the statics are cleared and the list is reread from the database before anything is asserted.

@@ -68,6 +68,32 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent, as nextStarted does, and checks that it names the given
+	 * activity. An empty queue fails with the expected class in the message rather than with a
+	 * NullPointerException. The intent is returned so a test can build that activity from it.
+	 */
+	Intent assertStarted(Class<? extends Activity> cls) {
+		Intent intent = nextStarted();
+		assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the row at the given position of a list, passing the position as the row id too. */
+	void clickRow(ListView lv, int position) {
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/**
+	 * Imitates a restart: clears the statics and reads the cameras back from the database, so
+	 * what is asserted afterwards was stored and not only held in memory.
+	 */
+	void restart() {
+		AppTestSupport.resetStatics();
+		CameraInfo.ReadListFromSQL(app);
+	}
+
 	<T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup() takes the activity through create, start and resume and makes it visible; a null
 		// intent gets Robolectric's default launch intent.
@@ -91,25 +117,25 @@
 		// delay.
 		assertNull(nextStarted());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(APCC.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(APCC.class);
 		assertTrue(w.isFinishing());
 	}
 
 	@Test
 	public void termsOnFirstStartOkOpensLiveViewAndLaterStartsSkipThem() {
 		welcome();
-		assertEquals(APCC.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(APCC.class);
 
 		// The terms screen is built by hand, as nothing follows the splash's intent automatically.
 		APCC apcc = start(APCC.class, null);
 		apcc.findViewById(R.id.ID_LL_BTN_OK).performClick();
-		assertEquals(LiveViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(LiveViewActivity.class);
 		assertTrue(apcc.isFinishing());
 
 		// A second start goes straight to live view, so pressing OK was stored and not only acted
 		// on.
 		welcome();
-		assertEquals(LiveViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(LiveViewActivity.class);
 	}
 
 	@Test
@@ -125,7 +151,7 @@
 
 		// The terms come back after Cancel, so leaving with Cancel stored nothing.
 		welcome();
-		assertEquals(APCC.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(APCC.class);
 		apcc = start(APCC.class, null);
 		apcc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(apcc.isFinishing());
@@ -134,7 +160,7 @@
 		// After Back the start skips the terms, so Back counts as acceptance where Cancel does
 		// not.
 		welcome();
-		assertEquals(LiveViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(LiveViewActivity.class);
 	}
 
 	/** Opens the add form as the camera list does and fills it in. */
@@ -165,14 +191,12 @@
 		LiveViewActivity live = start(LiveViewActivity.class, null);
 		// Kept so the list's result can be handed back to live view against this same intent
 		// below.
-		Intent toList = nextStarted();
-		assertEquals(CameraListActivity.class.getName(), toList.getComponent().getClassName());
+		Intent toList = assertStarted(CameraListActivity.class);
 
 		// The list opens the add form by itself; a camera is added there.
 		CameraListActivity list = start(CameraListActivity.class, toList);
 		// With no camera in it, the list opens the add form by itself.
-		Intent toForm = nextStarted();
-		assertEquals(CameraConnectSetting.class.getName(), toForm.getComponent().getClassName());
+		assertStarted(CameraConnectSetting.class);
 		openAddForm("Door", "12345678", "admin", "pw1").findViewById(R.id.saveCameraInfo).performClick();
 
 		// The list was not built again after the save, so a count of one shows its adapter reads
@@ -263,8 +287,7 @@
 		cur.close();
 		helper.close();
 
-		AppTestSupport.resetStatics();
-		CameraInfo.ReadListFromSQL(app);
+		restart();
 		// After the reset the values come from the database alone; the password matching as typed
 		// shows it is decrypted on reading.
 		CameraInfo ci = CameraInfo.List.get(0);
@@ -318,8 +341,8 @@
 		// choosing the camera.
 		list.findViewById(R.id.btnSelectAll).performClick();
 		ListView lv = (ListView) list.findViewById(R.id.cameraList);
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		Intent toForm = nextStarted();
+		clickRow(lv, 0);
+		Intent toForm = assertStarted(CameraConnectSetting.class);
 		assertEquals(2, toForm.getBundleExtra("requestcode").getInt("requestcode"));
 
 		CameraConnectSetting form = start(CameraConnectSetting.class, toForm);
@@ -332,8 +355,7 @@
 		form.findViewById(R.id.saveCameraInfo).performClick();
 		assertTrue(form.isFinishing());
 
-		AppTestSupport.resetStatics();
-		CameraInfo.ReadListFromSQL(app);
+		restart();
 		// Still one camera after the restart, so the edit replaced the entry rather than adding
 		// one.
 		assertEquals(1, CameraInfo.List.size());
@@ -352,21 +374,20 @@
 		ListView lv = (ListView) list.findViewById(R.id.cameraList);
 
 		// An earlier entry goes: the choice (C, index 2) shifts down with it.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		clickRow(lv, 0);
 		// Deleting A leaves [B, C], and the choice follows C from 2 to 1. Deleting C then leaves
 		// [B] with the choice at 0, and deleting B empties the list with the choice at -1.
 		assertEquals(2, CameraInfo.List.size());
 		assertEquals(1, G.g_nSelectedCameraIndex);
 		// The chosen entry goes: the choice moves to the first one.
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		clickRow(lv, 1);
 		assertEquals(0, G.g_nSelectedCameraIndex);
 		// The chosen first entry goes: nothing is chosen.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		clickRow(lv, 0);
 		assertEquals(-1, G.g_nSelectedCameraIndex);
 
 		// The deletions reached the database: nothing comes back after a restart.
-		AppTestSupport.resetStatics();
-		CameraInfo.ReadListFromSQL(app);
+		restart();
 		assertEquals(0, CameraInfo.List.size());
 	}
 
@@ -376,8 +397,7 @@
 		CameraListActivity list = start(CameraListActivity.class, null);
 		// btnConnect opens About.
 		list.findViewById(R.id.btnConnect).performClick();
-		Intent about = nextStarted();
-		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		Intent about = assertStarted(AboutActivity.class);
 		AboutActivity screen = start(AboutActivity.class, about);
 		assertNotNull(screen.findViewById(android.R.id.content));
 		// A child under the content root shows About set a content view.
